The ticket count picker on the pattern ticket screen can get out of step with the ticket. When an update leaves only one ticket to activate, the old picker stays on screen and the old count is still used for activation. A count above the activation limit but within the remaining tickets is kept too. The count buttons also stay usable once the ticket can no longer be activated, and crash without a listener.

The picker should always match the current ticket. A count that no longer fits should return to 1, and the host should be told.

The count picker is handled inline in the posted update, and only when the smaller of the remaining tickets and the activation limit is above 1. In that case the text and both buttons become visible, the count is checked, and two click listeners are attached. When the smaller value is 1 or less, nothing happens at all. There is no branch that hides the controls or looks at the count, so whatever an earlier update left behind simply remains.

That matters because the fragment outlives a single ticket state. Suppose three tickets remain with a limit of 5, and the user picks 3. A later update brings a ticket with one remaining. The present lines compute a limit of 1, skip the whole block, and leave the count at 3 with the picker still showing. The field's own comment says this number is passed to the listener on activation, so the wrong count goes along with it.

The second fault is in the comparison itself. The fallback to 1 tests the count against the remaining tickets only, while the increase button is enabled against the smaller of remaining and limit. With ten remaining, a limit of 3 and a count of 5, the test 5 > 10 is false, so 5 stays and is shown. The increase button is disabled, but nothing stops an activation of 5. The limit governs the button and not the value.

Under the new lines both examples come out the same way. In the first, the maximum is 1, the picker is hidden and 3 > 1 sends the count to 1. In the second, the maximum is 3, 5 > 3 sends the count to 1, and the picker stays visible with increase enabled and decrease disabled, provided the ticket can be activated. The case described in the old comment, a count of 4 with 2 remaining, still gives 1.

I keep the fallback at 1 instead of lowering the count to the new maximum. Lowering would be defensible, but 1 is what the code already does when the count exceeds the remaining tickets, and a second rule for the activation limit would be hard to explain on screen. It is also the cautious choice: a user whose selection no longer holds should choose again, not find some other multiple preselected. Clicks are different, since they move one step and are held between 1 and the maximum.

The cause behind both faults is that the limit is worked out in one place and then captured, compared or ignored in several others. The update captures it as a final local, the increase handler checks only the remaining tickets, and the same three refresh statements appear three times. I want one method that answers what the maximum is, one that changes the count, and one that sets the button states. Patching an else branch into the existing block would fix the first example but leave the copies to drift again.

The maximum has a floor of 1. If the remaining number or the limit is zero, the smaller value is zero, and a comparison against it would call even a count of 1 too high on every update. With the floor, a count of 1 always fits and the picker is hidden because 1 is not above 1. This changes nothing about whether the ticket may be activated; it only says that the smallest count the screen works with is one.

Visibility should be decided in one spot for both layouts. The active layout hides the three controls today, and the inactivated one only ever shows them. Passing whether a count may be chosen lets the same method serve both: false for the active layout, and a positive activate_before for the other. This also hides a leftover picker when activate_before is not positive. For an active ticket I leave the count itself alone, as happens now, since nothing is being chosen there.

When the count falls back to 1, the host has to hear about it. The present lines change the field silently, while every click reports through updateTicketCount. The count is seeded from TicketActivity, so a host that still holds the old number could probably hand it to a new fragment later. I report the fallback through the same callback. It happens only when the count is actually too high, so an ordinary update with a fitting count makes no call, and a repeated update after the fallback makes none either.

TicketActivity implements updateTicketCount with a single int, and the callback's shape does not change. It probably just stores the number, but that should be checked, because the call can now arrive during a view update and not only from a tap. Even if the host answered by requesting another update, the count would already be 1 by then, because the field is written before the call, so there is no endless round trip.

The click handlers call the listener directly, and the comment in onDetach admits it. A host that does not take the callbacks, or a tap arriving after detach, would hit a null reference. Since every change of count now goes through one method, a single check there covers increase, decrease and the fallback. The comment in onDetach becomes wrong at that point and has to be rewritten so that it counts the picker among the paths that check.

There is also the moment when the ticket stops being activatable while the screen is open. The method for that replaces the help text and disables the activate button, but the count buttons keep working, so the user can adjust a number that leads nowhere. I tie them to the activate button's enabled state and refresh them wherever that state is switched. Reading the state from the button avoids a second flag, and once it is disabled the count buttons go off without the ticket being consulted at all.

Some things deliberately stay as they are. The count text keeps its format, the listeners are still attached on update, and a click still reports the count even if it is already at the edge. A held button may deliver a further click as it becomes disabled; I have not established how XAutoClickImageButton behaves there. Clamping makes that harmless, since an increase at a maximum of 3 remains 3, and a decrease at 1 remains 1.

A test should pin the transitions more than the single states. Going from a picker at 3 to a ticket with one remaining should hide the controls, set the count to 1 and produce exactly one report of 1. Ten remaining, a limit of 3 and a count of 5 should show 1. A count of 2 under a maximum of 3 should survive an update without any report. Finally, switching activatability off should disable both count buttons, switching it on should restore them according to the count, and a click without a listener should not throw.

@@ -101,7 +101,8 @@
     private PatternTicketBarcodeThread barcodeThread;
     /**
      * Number of tickets to activate at once; seeded from TicketActivity, raised to 1 in
-     * onCreateView when zero, and passed to the listener on activation.
+     * onCreateView when zero, and passed to the listener on activation. Falls back to 1 when a
+     * ticket update leaves it above getMaxTicketCount.
      */
     private int ticketCount;
 
@@ -254,73 +255,17 @@
                             ticketView.setVisibility(View.VISIBLE);
                             tvActivateHelpText.setVisibility(View.GONE);
                             btnActivate.setVisibility(View.GONE);
-                            tvCountText.setVisibility(View.GONE);
-                            btnIncrease.setVisibility(View.GONE);
-                            btnDecrease.setVisibility(View.GONE);
+                            updateCountPicker(false);
                             tvDetailsInfo.setVisibility(View.GONE);
                         } else {
                             ticketView.setTicketBackgroundColor(ContextCompat.getColor(CompatHelper.getContext(TicketFragment.this), R.color.ticketInactivatedBackground), true);
                             tvActivateHelpText.setVisibility(View.VISIBLE);
                             tvDetailsInfo.setVisibility(View.VISIBLE);
-                            // Count and activate controls appear only when activate_before is
-                            // positive; otherwise the inactivated layout shows just the help and
-                            // details text.
+                            updateCountPicker(ticket.activate_before > 0);
+                            // The activate button shows whenever activate_before is positive, even
+                            // when the count controls stay hidden; otherwise the inactivated layout
+                            // needs just the help and details text.
                             if (ticket.activate_before > 0) {
-                                // Optional multi ticket
-
-                                final int maxLimit = Math.min(ticket.preview.getNumberOfTicketsRemaining(), ticket.preview.getMaxActivationLimit());
-                                if (maxLimit > 1) {
-                                    tvCountText.setVisibility(View.VISIBLE);
-                                    btnIncrease.setVisibility(View.VISIBLE);
-                                    btnDecrease.setVisibility(View.VISIBLE);
-
-                                    int nbrTicketsLeft = ticket.preview.getNumberOfTicketsRemaining();
-                                    // A count left over from earlier that is above the remaining
-                                    // tickets falls back to 1, e.g. a count of 4 with 2 remaining
-                                    // becomes 1.
-                                    if (ticketCount > nbrTicketsLeft) {
-                                        ticketCount = 1;
-                                    }
-                                    btnIncrease.setEnabled(ticketCount < maxLimit);
-                                    btnDecrease.setEnabled(ticketCount > 1);
-                                    tvCountText.setText(String.format("%s %s", ticketCount, ticket.preview.price.typename));
-
-                                    // Click listeners are replaced on every update and capture
-                                    // this update's maxLimit; each click reports the count to the
-                                    // listener even when the count did not change.
-                                    btnIncrease.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Increase is bounded by the remaining tickets here,
-                                            // while disabling the button at maxLimit stops further
-                                            // clicks once the limit is reached.
-                                            if (ticket.preview.getNumberOfTicketsRemaining() > ticketCount) {
-                                                ticketCount++;
-                                            }
-                                            listener.updateTicketCount(ticketCount);
-                                            btnIncrease.setEnabled(ticketCount < maxLimit);
-                                            btnDecrease.setEnabled(ticketCount > 1);
-                                            tvCountText.setText(String.format("%s %s", ticketCount, ticket.preview.price.typename));
-                                        }
-                                    });
-
-                                    btnDecrease.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ticket.preview.getNumberOfTicketsRemaining();
-                                            if (ticketCount > 1) {
-                                                ticketCount--;
-                                            }
-                                            listener.updateTicketCount(ticketCount);
-                                            btnIncrease.setEnabled(ticketCount < maxLimit);
-                                            btnDecrease.setEnabled(ticketCount > 1);
-                                            tvCountText.setText(String.format("%s %s", ticketCount, ticket.preview.price.typename));
-                                        }
-                                    });
-                                }
-
-                                // The activate button shows whenever activate_before is positive,
-                                // even when the count controls stay hidden.
                                 btnActivate.setVisibility(View.VISIBLE);
                                 btnActivate.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -453,7 +398,65 @@
             }
             tvActivateHelpText.setText(activateText.toString());
             btnActivate.setEnabled(true);
-        }
+            updateCountButtons();
+        }
+    }
+
+    /**
+     * The tickets remaining or the activation limit, whichever is lower, but at least 1.
+     */
+    private int getMaxTicketCount() {
+        return Math.max(1, Math.min(ticket.preview.getNumberOfTicketsRemaining(), ticket.preview.getMaxActivationLimit()));
+    }
+
+    /**
+     * Shows the count controls only when a count may be chosen and more than one ticket can be
+     * activated. A count above the maximum then falls back to 1, e.g. 4 with 2 remaining.
+     */
+    private void updateCountPicker(boolean selectable) {
+        int visibility = (selectable && getMaxTicketCount() > 1) ? View.VISIBLE : View.GONE;
+        tvCountText.setVisibility(visibility);
+        btnIncrease.setVisibility(visibility);
+        btnDecrease.setVisibility(visibility);
+        if (selectable) {
+            if (ticketCount > getMaxTicketCount()) {
+                changeTicketCount(1);
+            }
+            tvCountText.setText(String.format("%s %s", ticketCount, ticket.preview.price.typename));
+            btnIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTicketCount(ticketCount + 1);
+                }
+            });
+            btnDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTicketCount(ticketCount - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the count between 1 and the maximum and reports it, even when it did not change.
+     */
+    private void changeTicketCount(int count) {
+        ticketCount = Math.max(1, Math.min(count, getMaxTicketCount()));
+        if (listener != null) {
+            listener.updateTicketCount(ticketCount);
+        }
+        tvCountText.setText(String.format("%s %s", ticketCount, ticket.preview.price.typename));
+        updateCountButtons();
+    }
+
+    /**
+     * The count can be changed only while the activate button is enabled.
+     */
+    private void updateCountButtons() {
+        boolean activatable = btnActivate.isEnabled();
+        btnIncrease.setEnabled(activatable && ticketCount < getMaxTicketCount());
+        btnDecrease.setEnabled(activatable && ticketCount > 1);
     }
 
     /**
@@ -471,6 +474,7 @@
         if (isAdded()) {
             tvActivateHelpText.setText(this.getString(R.string.tr_16_725));
             btnActivate.setEnabled(false);
+            updateCountButtons();
         }
     }
 
@@ -618,8 +622,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Listener is cleared on detach; the menu, activate and first-verify paths check it for
-        // null, but the count buttons call it directly.
+        // Listener is cleared on detach; the menu, activate and ticket count paths check it for
+        // null.
         listener = null;
     }
 
